Every pick leaves files in the app's external cache that nothing ever removes. Each crop writes a new timestamped picture, and the camera shot stays after it has been cropped. Callers need a way to clear old crops while keeping the one in use, and the camera shot should go once its crop is done.

Each call to cropFile builds a new name, "crop_" plus System.currentTimeMillis() plus ".jpg", in getExternalCacheDir(). The cropped result is never deleted anywhere. An avatar screen used a few times therefore collects crop_*.jpg files indefinitely. The camera path writes shot.jpg, which has a fixed name and is overwritten on each shot. It still stays on disk after CropImageActivity has made its square copy, and that copy is the only output anyone uses.

The crop output cannot be deleted inside onPickResult. The path it returns is exactly what the caller goes on to show or upload, and only the caller knows when it is finished with it. So I want a public static clearCropped(Activity, String keepPath) that lists the cache directory and deletes every crop_*.jpg except keepPath. A caller can pass the path it still holds, or null to clear them all. Matching on the prefix and suffix keeps it away from other files in the cache. Comparing getPath works because cropFile and listFiles both build Files from the same cache directory and name. The shot file is different: it has served its purpose once REQUEST_CROP comes back OK, so that branch deletes shotFile before returning the output path. After an album pick shot.jpg may be left over from an earlier camera pick whose crop was cancelled, and otherwise delete returns false harmlessly.

Edge cases: getExternalCacheDir() can return null when storage is unavailable, and listFiles can return null, so clearCropped returns early in both cases. If the crop is cancelled, the early RESULT_OK check returns null first and shot.jpg stays. That is acceptable, since the next camera pick overwrites it. Existing callers such as AvatarPicker, which call fromCamera and fromAlbums, behave exactly as today. A test should pin down that the kept path survives, that non-crop files in the cache survive, and that shot.jpg is gone after a successful crop result.

Example: after three picks the cache holds crop_100.jpg, crop_200.jpg, crop_300.jpg and shot.jpg. Today they all stay. With the new code, shot.jpg is deleted when the crop result arrives. Calling clearCropped with the path of crop_300.jpg then leaves only that file.

@@ -32,6 +32,24 @@
         return new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Deletes the cropped pictures earlier picks left in the cache, except the one at keepPath (may be null),
+     * once the caller no longer needs them.
+     */
+    public static void clearCropped(Activity activity, String keepPath) {
+        File dir = activity.getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("crop_") && file.getName().endsWith(".jpg")
+                    && !file.getPath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
     public static void fromCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile(activity)));
@@ -56,6 +74,7 @@
                 crop(activity, picked.get(0).localPath);
             }
         } else if (requestCode == REQUEST_CROP && data != null) {
+            shotFile(activity).delete();
             return data.getStringExtra("outputPath");
         }
         return null;
